When advance ordering applies but the current address tag is not one of the five known ones (DINEIN, STORE, DELIVERY, DRIVETHRU, CARHOP), the checkout's scheduling area is never set. Such tags should still get the order-now label with a pickup time, rather than being silently ignored.

When the event data is false and all five advance-order checks pass, the observer switches on `fragment.addressTag`. Each of the five known tags reads its own flag from `cartStore.getAdvanceOrder()`. A value of 1 calls `setupAdvanceOrder`. Any other value calls `showOrderNowLabel`, with the delivery time label for DELIVERY and the pickup time label for the rest. The switch has no default branch, and the comment above it says a tag outside these five does nothing. So any new or unexpected tag reaches the switch with a non-empty value and falls straight through. Neither call is made, and whatever the scheduling area held before stays on screen.

I could guess a flag for unknown tags, for example the take-away one, or run `setupAdvanceOrder` with the tag. But `setupAdvanceOrder` probably expects one of the known tags, and there is no per-tag flag to justify advance ordering. The safer fallback is the same one the known tags use when their flag is not 1: show the order-now label. The pickup time label fits, because four of the five known tags use it and only DELIVERY differs. I add this as a `default` branch so the five explicit cases keep their behaviour exactly.

Take `addressTag` "CURBSIDE" with advance ordering enabled and allowed and a non-null advance order. Today nothing happens after the Now controls are updated. With the new branch, `showOrderNowLabel(fragment.presenter.getPickupTimeLabel())` runs. "DELIVERY" with a del flag of 0 still shows the delivery time label, and "DINEIN" with din equal to 1 still calls `setupAdvanceOrder("DINEIN")`. An empty tag, or any failed check before the switch, still skips the scheduling choice entirely. The default only applies inside that guarded block.

The comment above the switch has to change, because it currently states that unknown tags do nothing. A test should pin down two things. An unrecognised tag with all checks passing shows the order-now label with the pickup label and never calls `setupAdvanceOrder`. Each of the five known tags still reaches the same call as before.

@@ -53,10 +53,12 @@
                 // All five checks must hold; an empty addressTag or missing advance-order data
                 // skips the scheduling choice entirely.
                 if (!TextFormatUtils.isEmpty(fragment.addressTag) && fragment.presenter.isAdvanceOrderEnabled() && fragment.presenter.isAdvanceOrderAllowed() && fragment.cartStore != null && fragment.cartStore.getAdvanceOrder() != null) {
-                    // Each tag reads its own advance-order flag: 1 sets up advance ordering for
-                    // that tag, and any other value shows the order-now label. DELIVERY uses the
-                    // delivery time label and the other four use the pickup label. A tag outside
-                    // these five does nothing.
+                    // Each of the five known tags reads its own advance-order flag: 1 sets up
+                    // advance ordering for that tag, and any other value shows the order-now
+                    // label. DELIVERY uses the delivery time label and the other four use the
+                    // pickup label. A tag outside these five has no flag of its own, so it
+                    // falls back to the order-now label with the pickup time label rather than
+                    // leaving the scheduling area untouched.
                     switch (fragment.addressTag) {
                         case "DINEIN":
                             if (fragment.cartStore.getAdvanceOrder().getDin() == 1) {
@@ -94,6 +96,11 @@
                                 fragment.showOrderNowLabel(fragment.presenter.getPickupTimeLabel());
                             }
                             break;
+                        default:
+                            // Unknown tags have no advance-order flag to read, so they
+                            // are treated like pickup orders placed now.
+                            fragment.showOrderNowLabel(fragment.presenter.getPickupTimeLabel());
+                            break;
                     }
                 }
             }
